When one of these measurement tests fails, the failure is hard to read. Each side is checked separately with a bare number, so a failure reports only a single expected and actual value, without saying whether it was the width or the height, which case was running, or what the other side came out as. The two reference tests also depend on a view hierarchy that the helper builds or that the activity attaches. If that setup is wrong, the failure looks like a broken ratio. Failures should name the case, report the whole measured size, and point to a bad setup directly.

Every test here ends with a pair of `assertEquals` calls, one on `getMeasuredWidth()` and one on `getMeasuredHeight()`, and none of them carries a message. When the width check fails, JUnit stops at that line and prints something like "expected:<200> but was:<300>". The reader then has to work out which side that was, which test it came from, and what the height would have been. In `sizedByOneSideScalesTheOther` two views are measured one after the other, and both pairs use the same bare form, so a failure does not even say whether the `byWidth` or the `byHeight` view went wrong.

For a view whose whole job is to keep a 2:1 ratio, the width on its own says little. A measured width of 300 with height 150 means the ratio held. The same width with height 300 means the ratio was ignored. The useful fact in a failure is the pair, so I want one check that compares the whole measured size and names the case it belongs to.

I will add a small static helper next to `measure`, called `assertMeasured`. It takes a context string, the view and the expected width and height. It builds two strings of the form "300x150", one from the expected values and one from `getMeasuredWidth()` and `getMeasuredHeight()`, and compares them with `assertEquals(String, Object, Object)`. A failure then reads, for example, "no ancestor carries the reference id: measured size expected:<300x150> but was:<200x100>". That one line says which case ran, shows both sides, and shows that the reference was wrongly found. Comparing formatted strings loses nothing here, because equal sizes produce equal strings and unequal sizes do not. It also keeps both numbers in the report even when only one side differs.

I considered keeping the separate `assertEquals` lines and only adding messages. That still stops at the first failing side and hides the other. It also doubles the message text at every call site. The helper is shorter and gives a better report, and it keeps the checks exactly as strict as they are now: both dimensions must match, to the same values.

The second weakness lies in the two reference tests. `referenceAncestorShrinksTheBounds` depends on the `view` helper placing the image two levels under a `FrameLayout` with id `R.id.recycler`. If that nesting ever broke, for instance if the view were added straight to the outer frame or the id were not set, the search for the reference would probably find nothing. The test would then fail with "expected 200 but was 300". That reads as a bug in the ratio code when it is really a bug in the test setup. I want a precondition that checks the parent exists and that the grandparent's id is `R.id.recycler`, with messages saying so. Casting the grandparent to `View` to read its id needs an import of `android.view.View`. Only `View.MeasureSpec` is imported today, so that import is one of the changes, together with `assertNotNull`.

The test for a missing reference has the mirror problem. Its comment says the search runs up to the window and finds nothing. That premise only holds if `setContentView` actually attached the view. If the view were still detached, the test would pass for a different reason than the one it claims, or fail in a confusing way. A check that `view.getParent()` is not null right after `setContentView` states the premise, and a wrong setup fails on a message that says what went wrong.

Worked through the new lines, the reference case runs like this. The helper builds the outer frame at 400 by 400, the precondition finds the inner frame as parent and the outer frame with id `R.id.recycler` as grandparent, and `measure(view, 300, 300)` is called. The expectation is "200x100", since half of 400 is 200 and 200 / 2 is 100. If the reference lookup silently failed, the present lines would report "expected:<200> but was:<300>". The new lines would report "bounds narrowed to half of the 400 wide reference: measured size expected:<200x100> but was:<300x150>". For the `byHeight` view, a height of exactly 60 should give "120x60". A regression there would now name the `byHeight` view and the exact height it was given.

None of this loosens a check. Every expected value stays as it is now: 300 by 150 for both limits at 300, 300 by 150 for an exact width of 300, 120 by 60 for an exact height of 60, 200 by 100 with the reference, and 300 by 150 without it. The `measure` helper and the explicit `MeasureSpec` calls in the one-side test are unchanged. The only new failure modes are the setup preconditions, and they fail only when the hierarchy is not what the test comments already claim.

The comments need care. The comment in the reference test about the 400 wide ancestor stays true, and I add a short note explaining why the precondition is there. In the missing-reference test, the existing comment about attaching to the window still describes what follows, and the new assertion sits right after the attach call it guards. The helper gets its own short Javadoc explaining why it compares the whole size in one check, following the comment style of the `view` helper.

@@ -6,10 +6,12 @@
 package com.mivorio.TaylorSwiftAllSongs.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
@@ -55,13 +57,22 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Checks both measured sides in one go, so a failure names the case and shows the whole size
+     * the view chose instead of a lone number without saying which side it belongs to.
+     */
+    private static void assertMeasured(String context, AspectRatioImageView view, int width, int height) {
+        String expected = width + "x" + height;
+        String actual = view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(context + ": measured size", expected, actual);
+    }
+
     @Test
     public void sizedByWidthAndHeightFitsInsideBoth() {
         AspectRatioImageView view = view("width|height", null, false);
         // Offered 300 by 300: width 300 keeps 2:1 at height 300 / 2 = 150, and both fit.
         measure(view, 300, 300);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured("width|height within 300 by 300", view, 300, 150);
     }
 
     @Test
@@ -69,23 +80,25 @@
         AspectRatioImageView byWidth = view("width", null, false);
         // Width fixed at 300 gives height 300 / 2 = 150, well under the 1000 allowed.
         byWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(300, byWidth.getMeasuredWidth());
-        assertEquals(150, byWidth.getMeasuredHeight());
+        assertMeasured("byWidth with exact width 300", byWidth, 300, 150);
 
         AspectRatioImageView byHeight = view("height", null, false);
         // Height fixed at 60 gives width 60 * 2 = 120.
         byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
-        assertEquals(120, byHeight.getMeasuredWidth());
-        assertEquals(60, byHeight.getMeasuredHeight());
+        assertMeasured("byHeight with exact height 60", byHeight, 120, 60);
     }
 
     @Test
     public void referenceAncestorShrinksTheBounds() {
         // The ancestor is 400 wide; a width ratio of 0.5 leaves 200 of the 300 on offer.
         AspectRatioImageView view = view("width|height", "0.5", true);
+        // Without the reference two levels up the search would find nothing and the bounds would
+        // stay at 300, which would read as a broken ratio rather than a broken setup.
+        View inner = (View) view.getParent();
+        assertNotNull("view should sit inside the inner frame", inner);
+        assertEquals("grandparent should carry the reference id", R.id.recycler, ((View) inner.getParent()).getId());
         measure(view, 300, 300);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured("bounds narrowed to half of the 400 wide reference", view, 200, 100);
     }
 
     @Test
@@ -94,8 +107,8 @@
         // Attached to the window with no ancestor carrying the id, the search finds nothing and
         // the full 300 stands.
         activity.setContentView(view);
+        assertNotNull("setContentView should attach the view", view.getParent());
         measure(view, 300, 300);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured("no ancestor carries the reference id", view, 300, 150);
     }
 }
